When native toasts are switched off, the custom toast always draws its text turned clockwise, running downward. The rotated view can also draw counter-clockwise, with the text running upward, but that is only chosen through bottom gravity in layout attributes. The toast helper always builds the view without attributes, so apps using the custom look can never get upward text. Please add a global setting, next to the existing native-toast switch, that picks the direction of the custom toast's text. Like that switch, it should be read when the toast is actually shown. The current downward direction stays the default.

Today `display` builds the custom toast with `new RotatedTextView(context, null)`. The view's constructor reads `getGravity()` and checks whether the vertical part is `Gravity.BOTTOM`. If it is, the constructor swaps it for top and sets `clockwise` to false. Otherwise `clockwise` is true. With null attributes the gravity is the text view's default top gravity, so the bottom branch is never taken from this helper. In `onDraw`, the counter-clockwise branch translates to `(0, getHeight())` and rotates by -90. That code exists and works, but toasts can never reach it. The gap is a missing input, not a drawing problem.

The existing switch, `useNativeToast`, is a public static boolean. `showToast` reads it inside the posted task and passes it to `display`. The header comment promises that flags are read when the task runs, not when `show` is called. A direction setting should follow the same pattern. I add a public static `customToastClockwise` defaulting to true and read it in `showToast` alongside `useNativeToast`. `display` then takes it as a parameter. Every call to `Toaster.show(context, message)` elsewhere in the program keeps its signature and gets exactly what it gets today unless someone flips the new flag.

An alternative is to build an `AttributeSet` carrying bottom gravity and let the existing constructor logic decide the direction. That is clumsy: attribute sets come from inflated XML, and faking one just to encode a boolean hides the intent. Setting bottom gravity on the view after construction would not work either, because `clockwise` is final and is decided in the constructor. So I give `RotatedTextView` a second, package-level constructor that takes the direction explicitly, and `display` uses it.

The gravity handling has to stay consistent between the two constructors. The bottom-to-top swap matters for layout as well as direction: the text is laid out in unrotated axes, and the swap moves it to the top there. I pull that swap into a private helper, `takeBottomGravity`, which reports whether it swapped. The attribute-driven constructor sets `clockwise = !takeBottomGravity()`, which matches today's behaviour exactly: bottom gives false, anything else gives true. The explicit constructor still calls the helper, so the swap still happens, but it ignores the result and uses the given direction. Keeping the public two-argument constructor unchanged matters, because layout inflation probably depends on that shape.

Comments need mending. The constructor comment says that with null attributes "as display passes" the text is drawn clockwise. That stops being the whole story once `display` passes the direction explicitly. The header comment says "The flag is read when the posted task runs"; with two flags it should say both are, and it should mention the direction. The field gets a doc comment in the same style as `useNativeToast`'s. The comment inside `onDraw` already describes both branches correctly, so it stays.

For an example, take "Ad not available" laid out horizontally at 200 by 40, so the view measures 40 by 200 on screen. Under the present lines it always translates to `(40, 0)` and rotates 90 degrees, so the text reads top to bottom. With the new flag left at true, nothing changes. With it set to false, the same toast translates to `(0, 200)` and rotates -90 degrees, so the text reads bottom to top. Size, background, white text colour and the `Gravity.LEFT | Gravity.CENTER_VERTICAL` placement 40 px in from the left are untouched in both cases.

Edge cases are few. If `useNativeToast` is true, the direction flag is passed along but never used, because the native branch only calls `toast.show()`. Flipping the flag between `show` and the posted task affects that pending toast, which matches how the native switch already behaves. Both flags are plain statics written without synchronisation, as before. They are probably set once at startup, and I am not adding memory guarantees the existing switch lacks.

A test should pin down that the two-argument constructor still yields `clockwise == true` for default gravity. It should also check that bottom gravity yields false and leaves the gravity's vertical part as top. The explicit constructor should honour the passed boolean even when attributes say bottom, while still swapping the gravity. At the helper level, a toast shown with the flag false should hold a view whose `clockwise` is false.

@@ -2,7 +2,8 @@
  * Shows short toast messages on the main thread. show ignores activities that are finishing and
  * posts to the main looper, so it can be called from any thread. display then shows either the
  * platform toast or, when useNativeToast is false, a RotatedTextView whose text is drawn turned a
- * quarter turn. The flag is read when the posted task runs, not when show is called.
+ * quarter turn, downward when customToastClockwise is true and upward when it is false. Both flags
+ * are read when the posted task runs, not when show is called.
  */
 package app.logging;
 
@@ -28,8 +29,14 @@
      */
     public static boolean useNativeToast = true;
 
+    /**
+     * Direction of the custom toast's text, read by every later toast when useNativeToast is
+     * false; true draws the text running downward, false running upward.
+     */
+    public static boolean customToastClockwise = true;
+
     private static void showToast(Context context, String message) {
-        display(context, useNativeToast, message);
+        display(context, useNativeToast, customToastClockwise, message);
     }
 
     public static void show(final Context context, final String message) {
@@ -40,7 +47,7 @@
         new Handler(Looper.getMainLooper()).post(() -> showToast(context, message));
     }
 
-    private static void display(Context context, boolean useNativeToast, String message) {
+    private static void display(Context context, boolean useNativeToast, boolean clockwise, String message) {
         // The toast is made with the message even in the custom branch, and setView then replaces
         // its default view.
         Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
@@ -49,7 +56,7 @@
         } else {
             // The custom view shows white text on toast_back, placed 40 px in from the left edge
             // and centered vertically.
-            RotatedTextView view = new RotatedTextView(context, null);
+            RotatedTextView view = new RotatedTextView(context, null, clockwise);
             view.setText(message);
             view.setTextColor(Color.WHITE);
             view.setBackgroundResource(R.drawable.toast_back);
@@ -67,17 +74,31 @@
 
         public RotatedTextView(Context context, AttributeSet attributeSet) {
             super(context, attributeSet);
-            // Gravity here comes from the attributes. With null attributes, as display passes, it
-            // is TextView's default top gravity, so the text is drawn clockwise.
+            // Gravity here comes from the attributes. Bottom selects counter-clockwise drawing;
+            // anything else, including TextView's default top gravity, draws clockwise.
+            this.clockwise = !takeBottomGravity();
+        }
+
+        /**
+         * Creates the view with an explicit direction, as display does; bottom gravity from the
+         * attributes is still swapped for top but no longer picks the direction.
+         */
+        RotatedTextView(Context context, AttributeSet attributeSet, boolean clockwise) {
+            super(context, attributeSet);
+            takeBottomGravity();
+            this.clockwise = clockwise;
+        }
+
+        /**
+         * Swaps bottom gravity for top, keeping the horizontal part, and reports whether it did.
+         */
+        private boolean takeBottomGravity() {
             int gravity = getGravity();
-            // Bottom selects counter-clockwise drawing and is swapped for top, keeping the
-            // horizontal part.
             if (Gravity.isVertical(gravity) && (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
                 setGravity((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) | Gravity.TOP);
-                this.clockwise = false;
-                return;
+                return true;
             }
-            this.clockwise = true;
+            return false;
         }
 
         @Override
